Each entry carries an int type with lock, auto-lock and booking codes, but nothing in the model ever works out which kind an entry is. Unless a caller assigns type or the JSON carries it, the field stays 0. So every screen rebuilds the answer by hand from lockid, LOCKTAG and the home and visiting order ids, and the rules can drift apart. The model should answer this itself. It should say what kind of entry it is, honour a type a caller has set, and say which team's order is the primary one, home before visiting.

The class models one booked or locked square at a start hour. It declares three kind codes, TYPE_LOCK = 1, TYPE_AUTO_LOCK = 2 and TYPE_BOOKING = 3, and a public int type. Its own comment admits that no code here sets type, so after Gson fills an entry the field is 0 unless the payload happens to include it. The codes exist, but the model never uses them.

The information that decides the kind is already in the entry. A lock has a lockid. The views that getLockViews makes for linked squares carry LOCKTAG in lockid, and the constant's comment says this is how they are told apart from real locks. A booking carries ht_bookid for the home team and vt_bookid for the visiting team. Callers already use these fields. The booking screen branches on whether ht_bookid is empty to decide between showing the home team's order with ht_name and the visiting team's with vt_name. It loads lock details from info.lockid, and in one path it assigns info.type = 2 itself. Because the model offers no answer, each place writes its own version of the rule.

I want one method that returns the kind, plus small questions built on top of it. I will call it resolveType so it does not clash with the public field, which other code reads and writes directly. The field keeps its meaning: an explicit, non-zero value wins. This matters because at least one caller sets type to 2 on purpose. If I ignored that value, a deliberately marked entry would become whatever the other fields suggest. Only when type is 0 does the method infer the kind from the other fields.

The inference order is lock before booking. A lockid means the square is held by a lock, whatever stale booking ids may sit next to it. Within that, a lockid equal to LOCKTAG means TYPE_AUTO_LOCK and any other non-empty lockid means TYPE_LOCK. If there is no lockid, a non-empty ht_bookid or vt_bookid means TYPE_BOOKING. If none of these hold, the answer is 0. I will name that 0 TYPE_UNKNOWN so both the comparison in the method and callers' checks read plainly. Adding the constant changes no existing value: the field's default is still 0.

I considered two other approaches. One is to fill type once, at construction or right after Gson parses. Gson may not run a constructor the way normal code does. Writing into the field would also overwrite, or be overwritten by, callers that assign it later. The other is to change the meaning of the field. Deriving the kind on demand avoids both problems: it always reflects the current fields, and it leaves the stored value alone. It also changes nothing about what Gson reads or what might be written back, so the JSON shape the server sends is untouched.

For "empty" I use a private static isBlank that treats null and whitespace-only strings as empty. This follows the spirit of the StringUtils.isEmpty check callers use, without pulling in a utility whose package this file does not import. The LOCKTAG test stays an exact equals, since that tag is written by getLockViews verbatim. A lockid of just spaces therefore counts as no lock at all. I think that is the sensible reading of a blank value from the server.

On top of resolveType I add isLock, isAutoLock and isBooking, which simply compare its result. For bookings I also add hasHomeTeam, hasVisitingTeam and isMatched, which is true when both sides are filled. A one-sided booking is the case where the screen offers to add an opponent. Finally, getPrimaryBookId and getPrimaryTeamName return the home order's id and ht_name when ht_bookid is filled, and otherwise vt_bookid and vt_name. This is the same home-first choice the booking screen makes today with its isEmpty(ht_bookid) branch. When neither id is present, getPrimaryBookId returns null and the team name likewise falls back to vt_name, which may be null.

A few examples. Take an entry parsed with lockid "L17", ht_bookid "B5" and no type. Today type reads 0 and nothing in the model says more. With the new method, resolveType returns 1, TYPE_LOCK, because the lock check comes first, and isBooking is false. Take an entry with lockid null, ht_bookid "" and vt_bookid "V9". Today it is again 0. Now resolveType returns 3, hasHomeTeam is false, isMatched is false, and getPrimaryBookId returns "V9" with the name taken from vt_name. An entry whose type a caller has set to 2 returns 2 from resolveType whatever its lockid holds.

I need to be careful about what stays the same. The type field, its default and every existing constant keep their values. compareTo, getLockViews and getMoney are untouched. Nothing that callers do today changes: reading or assigning info.type, checking bk_type, calling getMoney. The new methods are additions. The comment on the kind codes currently says no code here sets type. That is still true, since resolveType reads but never writes, but the comment should now point to the fallback. The LOCKTAG comment should mention that the tag also marks an entry as an auto lock, and the field itself deserves a note that 0 means unknown.

One thing to check later is whether the entries the booking screen builds from lock view data copy lockid across. From what that code assigns, it copies bhour, duration, fno, reason and remark. If lockid is not carried over, such an entry would resolve as unknown unless type is set explicitly. That path probably does set it, which would explain the type = 2 assignment nearby. Either way, the explicit-type rule covers it.

A test should pin down the precedence rules. An explicit non-zero type beats every inferred signal. A lockid beats booking ids. LOCKTAG in lockid yields TYPE_AUTO_LOCK while any other lockid yields TYPE_LOCK. Whitespace-only strings count as empty. An entry with nothing set yields TYPE_UNKNOWN. For the team helpers, a test should check that the home id and name are preferred when both sides are present, that the visiting side is used when the home id is blank, and that isMatched requires both.

@@ -19,16 +19,19 @@
     public static final String BUNDLE_NAME = FieldBookInfo.class.getSimpleName();
 
     /**
-     * Codes for the int field type. No code here sets type, so it stays 0 unless it is assigned
-     * elsewhere or the JSON carries it.
-     */
+     * Codes for the int field type. No code here sets type, so it stays TYPE_UNKNOWN unless it is
+     * assigned elsewhere or the JSON carries it. resolveType falls back to reading lockid and the
+     * booking ids when type is still TYPE_UNKNOWN.
+     */
+    public static final int TYPE_UNKNOWN = 0;
     public static final int TYPE_LOCK = 1;
     public static final int TYPE_AUTO_LOCK = 2;
     public static final int TYPE_BOOKING = 3;
 
     /**
      * Put into lockid on each view that getLockViews creates, so those views can be told apart
-     * from real locks.
+     * from real locks. resolveType reports an entry whose lockid equals this tag as
+     * TYPE_AUTO_LOCK.
      */
     public static final String LOCKTAG = "#AUTO#";
 
@@ -49,6 +52,10 @@
     public String vt_bookid;
     public String vt_name;
 
+    /**
+     * One of the TYPE_ codes. TYPE_UNKNOWN (0) means nobody assigned it; use resolveType to get
+     * the kind inferred from the other fields in that case.
+     */
     public int type;
 
     /**
@@ -63,6 +70,72 @@
     @Override
     public int compareTo(FieldBookInfo another) {
         return startNum.compareTo(another.startNum);
+    }
+
+    /**
+     * Returns the kind of this entry. A non-zero type wins, so a caller that assigns type keeps
+     * control. Otherwise a lockid equal to LOCKTAG gives TYPE_AUTO_LOCK, any other non-blank
+     * lockid gives TYPE_LOCK, and a non-blank ht_bookid or vt_bookid gives TYPE_BOOKING. The
+     * lockid is checked before the booking ids. When none of these hold it returns TYPE_UNKNOWN.
+     * The type field itself is never changed.
+     */
+    public int resolveType() {
+        if (type != TYPE_UNKNOWN) {
+            return type;
+        }
+        if (!isBlank(lockid)) {
+            return LOCKTAG.equals(lockid) ? TYPE_AUTO_LOCK : TYPE_LOCK;
+        }
+        if (!isBlank(ht_bookid) || !isBlank(vt_bookid)) {
+            return TYPE_BOOKING;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    public boolean isLock() {
+        return resolveType() == TYPE_LOCK;
+    }
+
+    public boolean isAutoLock() {
+        return resolveType() == TYPE_AUTO_LOCK;
+    }
+
+    public boolean isBooking() {
+        return resolveType() == TYPE_BOOKING;
+    }
+
+    public boolean hasHomeTeam() {
+        return !isBlank(ht_bookid);
+    }
+
+    public boolean hasVisitingTeam() {
+        return !isBlank(vt_bookid);
+    }
+
+    /**
+     * True when both the home and the visiting order are present. A booking with only one side
+     * still has room for an opponent.
+     */
+    public boolean isMatched() {
+        return hasHomeTeam() && hasVisitingTeam();
+    }
+
+    /**
+     * Returns ht_bookid when it is not blank, otherwise vt_bookid when that is not blank,
+     * otherwise null.
+     */
+    public String getPrimaryBookId() {
+        if (hasHomeTeam()) {
+            return ht_bookid;
+        }
+        return hasVisitingTeam() ? vt_bookid : null;
+    }
+
+    /**
+     * Returns ht_name when ht_bookid is not blank, otherwise vt_name, which may be null.
+     */
+    public String getPrimaryTeamName() {
+        return hasHomeTeam() ? ht_name : vt_name;
     }
 
     /**
@@ -125,4 +198,11 @@
         // duration must parse as an integer or this throws NumberFormatException.
         return BusinessUtils.calculateFee(field, Integer.valueOf(this.duration), start, end, 1);
     }
+
+    /**
+     * Null and whitespace-only strings count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
